The quick-action buttons under each wave panel can only be used with the mouse. These are jump to start, end or marks, show the window, and zoom in, out, min or max. Zooming and stepping around a track often means clicking the same small button many times.

Common keys should trigger the same actions as the buttons while the focus is in the button row: Home/End, 1/2, W, +/−, and Page Up/Page Down. A key must have exactly the same effect as clicking its button, including syncing to the other panel. It must not fire in the other wave panel. The tooltips should name the keys.

Today the panel builds nine buttons and attaches an anonymous ActionListener to each one. That listener does nothing but call toDoOnAction with a fixed string: "Start", "End", "Mark1", "Window", "Mark2", "ZoomIn", "ZoomOut", "ToMax" or "ToMin". toDoOnAction then passes that string to every registered QuickButtonListener in order. WavePanel registers its QuickResponder, and that responder switches on these exact strings. It also forwards the action to the other panel when zoom or marks are synced. The only way into this chain is a mouse click, or the space bar on a focused button, which Swing gives every button by default. There is no keyboard path, so repeated zoom steps mean repeated clicks on buttons labelled "+" and "-".

The cleanest hook is toDoOnAction itself. If a key press calls it with the same string a click would, every listener sees an identical event. So sync handling, the other panel's reaction and anything a future listener does all behave the same with no changes outside this class. I don't want to call the WavePanel methods such as goToStart directly from here. That would bypass the listener list and duplicate the sync logic the responder already owns. I also don't want to fake clicks with doClick. That would work, but it briefly animates the button and adds nothing. A small private helper will take a KeyStroke and a button string. It puts an entry in this panel's InputMap and an AbstractAction in its ActionMap, keyed by the button string, and the action calls toDoOnAction. Several keys for the same action share one ActionMap entry. Re-putting it is harmless because the replacement is equivalent.

Scope is the main design question. There are two WavePanels, one for the input and one for the average/decay view, and each has its own QuickPanel. If I bound the keys with WHEN_IN_FOCUSED_WINDOW, both panels would register the same strokes. Which one answers would then depend on Swing's internal ordering and on which is showing, not on what the user is working with. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the QuickPanel avoids that: a key only acts when the focus is on this panel or one of its children. Clicking any quick button gives it the focus, so after one click the user can keep going with the keyboard, and the keys go to the panel they just used. Binding on the parent WavePanel would reach further, but it would mean assuming things about that class's component type. This class should keep to its own components.

For the keys, Home and End are the natural "start" and "end". 1 and 2 go to the marks, along with their numeric-keypad twins, because the labels "1|<" and ">|2" already suggest those digits. W shows the window between the marks. Page Up and Page Down give the maximum and minimum zoom. Stepping zoom uses the minus key and the keypad subtract key for out. For in it uses the equals key, shift plus equals (the usual "+" on many layouts), the plus key where a layout reports one, and the keypad add key. Shift plus equals needs InputEvent.SHIFT_DOWN_MASK, so java.awt.event.InputEvent and KeyEvent join the awt imports. AbstractAction, JComponent and KeyStroke join the swing imports.

I have to check that the focused child does not swallow these keys first. A focused JButton or JCheckBox binds only space in its WHEN_FOCUSED map. So Home, End, digits, W, the page keys and the zoom keys fall through to the ancestor maps and reach this panel. Space keeps its normal meaning of pressing the focused button or toggling the focused checkbox. That is why I leave space unbound. With focus on a sync checkbox, pressing 1 now jumps to mark 1 without changing the checkbox. That seems right.

Take an example where the focus is on the "+" button after a click and the user presses Home. Today nothing happens, because the button ignores Home. With the new lines, the panel's input map maps Home to "Start", and the action calls toDoOnAction("Start"). QuickResponder then runs goToStart, and also otherPanel.goToStart when isZoomSynced is true, exactly as a click on "<<" would. In a second example the focus is on the Marks checkbox and the user presses Page Down twice. Today nothing happens. Now "ToMin" is delivered twice, and the second call simply zooms to a minimum already reached.

Two comments and the tooltips need attention. The remark in toDoOnAction says listeners run on the Swing event thread "as part of the button click". Key bindings are also dispatched on the event thread, so I will widen that to cover a key press, because a slow listener now also delays keyboard input. The five tooltip strings will each gain the keys for their buttons. Otherwise the shortcuts are invisible, and the tooltips are the only help this row offers. The sync tooltip stays as it is, since no key touches the sync boxes.

Nothing callers rely on changes. The QuickButtonListener interface, addListener, the sync getters and setters, and the constructor signature all stay the same. The strings sent to listeners are the existing nine, so the responder's switch needs nothing new. The anonymous AbstractAction is serializable like the panel, so it gets its own serialVersionUID in keeping with the class's style.

A test should build a QuickPanel and add a recording listener. It should then look up the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for each stroke and invoke the mapped action from the ActionMap. It should assert that exactly one matching string arrives per stroke: Home gives "Start", shift plus equals gives "ZoomIn", Page Up gives "ToMax", and numpad 2 gives "Mark2". It should also check that the WHEN_IN_FOCUSED_WINDOW map has none of these strokes, so the two panels cannot collide, and that space is not bound at panel level.

@@ -4,13 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * One panel with a set of buttons for QuickActions and other control from the menus.
@@ -38,11 +43,11 @@
 	private JCheckBox boxSyncZoom = new JCheckBox("Zoom");	// flag to synchronise Zoom
 	private JCheckBox boxSyncMarks = new JCheckBox("Marks");	// flag to synchronise marks
 
-	private String goToStartEndTip = "Go to the Start or End of the track.";
-	private String goToMarkTip = "Go to the first or second mark.";
-	private String goToWindowTip = "Show the time between the marks.";
-	private String zoomMaxMinTip = "Set zoom to the maximum or minimum.";
-	private String zoomPlusMinusTip = "Zoom in or out by one step.";
+	private String goToStartEndTip = "Go to the Start or End of the track. Keys: Home / End.";
+	private String goToMarkTip = "Go to the first or second mark. Keys: 1 / 2.";
+	private String goToWindowTip = "Show the time between the marks. Key: W.";
+	private String zoomMaxMinTip = "Set zoom to the maximum or minimum. Keys: Page Up / Page Down.";
+	private String zoomPlusMinusTip = "Zoom in or out by one step. Keys: + / -.";
 	private String syncTip = "Check to synchronise zoom/pan and/or marks between " +
 				"Input and Average and Decay panels. " +
 				"The settings will be sent from here to the other panel.";
@@ -176,6 +181,25 @@
 				toDoOnAction("ToMin");
 			}
 		});
+
+		// Keyboard shortcuts for the same actions. They act while the focus is inside this
+		// panel, e.g. after one of its buttons has been clicked, so the two wave panels do not
+		// take each other's keys. Space is left to press the focused button as usual.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "Start");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "End");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "Mark1");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "Mark1");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_W, 0), "Window");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "Mark2");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "Mark2");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "ZoomIn");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "ZoomIn");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "ZoomIn");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "ZoomIn");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "ZoomOut");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "ZoomOut");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "ToMax");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "ToMin");
 		
 		// Do zoom sync
 		boxSyncZoom.addActionListener(new ActionListener() {
@@ -224,12 +248,29 @@
 	 * here.
 	 */
 	private void toDoOnAction(String button) {
-	    // Runs on the Swing event thread as part of the button click; a slow listener delays the
-	    // whole GUI.
+	    // Runs on the Swing event thread as part of the button click or key press; a slow
+	    // listener delays the whole GUI.
 	    for (QuickButtonListener listener : listeners) {
 	        listener.quickEvent(button);
 	    }
 	}
+
+	/**
+	 * @brief Bind one key to a quickAction button
+	 * 
+	 * The key sends the same string to the listeners as a click on the button does.
+	 * It is active while this panel or one of its buttons holds the focus.
+	 */
+	private void bindKey(KeyStroke key, final String button) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, button);
+		getActionMap().put(button, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toDoOnAction(button);
+			}
+		});
+	}
 	
 	void addListener(QuickButtonListener listener) {
 	    listeners.add(listener);
